Callers can only get an ad relation for a channel and ad type by consuming it: every lookup also moves that pair's rotation on to the next relation. Nothing lets a caller see which relation is next without advancing. A screen that wants to check the upcoming creative first, for example before deciding whether to build a view at all, skips an entry every time it looks. Add a way to see the relation the next lookup would return, leaving the rotation untouched, and returning nothing when the pair has no relations.

ResponseModel splits its rows into three per-channel arrays of lists (self, hub, pp), each indexed by ad type. It keeps a matching array of rotation positions for each channel. The two-argument getFFRelation reads the current position, returns the relation stored there, and then calls changePos. changePos moves the position one step forward modulo the list size, but only when the list holds more than one entry. This round-robin gives a different creative on each call when a channel has several relations for one ad type.

The gap is that reading and advancing are tied together. A caller that only wants to know what would be shown next, perhaps to decide whether a slot is worth preparing, has two choices. It can call getFFRelation and lose that entry from the rotation, or it can call hasContext, which only says whether the list is non-empty and not which relation comes next. Callers such as the interstitial and full-screen views fetch through getFFRelation with the self channel. Any "look first, then fetch" flow built on them shifts the rotation by two per display instead of one.

What I want is a public peekFFRelation(qudao, adtype) that returns exactly what the next getFFRelation(qudao, adtype) would return, never changes the position, and returns null when the list is missing or empty. It mirrors getFFRelation's own null cases, so a caller can switch between the two without new handling.

The obvious way is to copy the qudao branching a fifth time. That block already appears in getFFRelation, hasContext, the serial-number overload and changePos. In two of them it also juggles a separate pos local, and in changePos that local has to be written back through a second three-way branch. A fifth copy would be one more place to keep in step whenever a channel is added. So first I factor the mapping into two private helpers. listsFor(qudao) returns the channel's lists array, and indexesFor(qudao) returns the channel's position array. Both return null for an unknown channel, which is the same null the existing tempLists local ends up holding today. The peek and the existing methods then share one definition of "which storage belongs to this channel".

I also considered making getFFRelation call the new peek and then advance. That would be neat, but peek logs its own line, so every fetch would print two log messages with different names. I keep getFFRelation logging as it does now and give it the same one-line lookup that peek uses.

changePos becomes much simpler once it gets the position array by reference. It fetches the int array for the channel and the list for the type. If the list has more than one entry, it stores (idx[adtype] + 1) % cList.size() straight back into the array. The old code needed the second branch on qudao only because it had copied the index into a local int. Writing through the array reference updates idx_self, idx_pp or idx_hub directly, because indexesFor returns those very fields and not copies. The comment above changePos still describes what it does, so it stays.

Behaviour for unknown channels has to stay as it is. Today, for a qudao that matches none of the three ordinals, tempLists stays null and the expression tempLists[adtype] throws a NullPointerException in getFFRelation, hasContext and the serial overload. With the helpers, listsFor returns null and listsFor(qudao)[adtype] throws the same exception at the same point, before anything else runs. In getFFRelation I index the lists before touching indexesFor, so the failure comes from the lists lookup as before. changePos is only reached after a successful lookup, so it never sees an unknown channel. The new peek behaves the same way for unknown channels, so it is consistent with its neighbours rather than quietly returning null.

Calls made before initQudao also stay as they are. The arrays are allocated at construction but their slots are null until initQudao fills them, so cList is null and getFFRelation, peek and the serial overload all return null, and hasContext returns false. An adtype outside the array bounds still throws ArrayIndexOutOfBoundsException from the same indexing, now inside the helper-based expression.

Here is a worked example. Say the self channel has two relations of one ad type, serials 7 then 9, and the position is 0. Today a caller that "looks" through getFFRelation receives 7 and the position moves to 1. The real fetch that follows then receives 9, and 7 is never displayed. With the change, peekFFRelation returns 7 and the position stays 0. A second peek still returns 7. The following getFFRelation returns 7 and moves the position to 1. The next getFFRelation returns 9 and wraps the position back to 0, because (1 + 1) % 2 is 0.

A single-entry list is the other interesting case. With one relation, changePos leaves the position at 0 because the size check is strictly greater than one. So peek and get keep returning that entry no matter how often either is called, just as get alone does now. An empty list returns null from both, and for the pp channel with no interstitials the existing expectation of null from getFFRelation still holds.

The serial-number overload and hasContext change only in how they find the list. The iteration, the comparison on getFgserialno and the boolean result are untouched, as are all their log messages. initQudao keeps its own branching, because each branch logs a distinct, channel-specific message and sends the row into a different list. Folding it into listsFor would change those log texts, which is not part of this task.

On types: the helpers return List<AbstractAffrelation>[], the declared type of the fields. That lets me drop the raw List[] locals and the implicit unchecked conversion at each use, while the generic array creation in the field initialisers stays as it is. No new imports are needed, since List and ArrayList are already imported and nothing else is used.

For tests, I want the existing expectations to keep passing unchanged: the rotation result for self interstitials, the hub lookup with its space id, the null for an empty pp list, the hasContext truths and falsehoods, and the lookup by serial. On top of that, a test should show that two peeks in a row return the same relation, and that the peeked relation equals the one the next getFFRelation returns. After that get, a peek should show the following entry in the rotation. Peek on an empty channel and type should return null, and peek should leave hasContext's answer unaffected.

@@ -49,56 +49,63 @@
 
     }
 
+    // Returns the per-adtype relation lists of the given channel, or null for an unknown channel
+    private List<AbstractAffrelation>[] listsFor(int qudao) {
+        if (qudao == Constants.ADQdao.Q_SELF.ordinal()) {
+            return afflist_self;
+        } else if (qudao == Constants.ADQdao.Q_PP.ordinal()) {
+            return afflist_pp;
+        } else if (qudao == Constants.ADQdao.Q_HUB.ordinal()) {
+            return afflist_hub;
+        }
+        return null;
+    }
+
+    // Returns the per-adtype rotation indexes of the given channel, or null for an unknown channel
+    private int[] indexesFor(int qudao) {
+        if (qudao == Constants.ADQdao.Q_SELF.ordinal()) {
+            return idx_self;
+        } else if (qudao == Constants.ADQdao.Q_PP.ordinal()) {
+            return idx_pp;
+        } else if (qudao == Constants.ADQdao.Q_HUB.ordinal()) {
+            return idx_hub;
+        }
+        return null;
+    }
+
     public AbstractAffrelation getFFRelation(int qudao, int adtype) {
         WindLogUtil.i("getFFRelation(" + qudao + "," + adtype + ").");
         AbstractAffrelation a = null;
-        List[] tempLists = null;
-        int pos = 0;
-        if (qudao == Constants.ADQdao.Q_SELF.ordinal()) {
-            pos = idx_self[adtype];
-            tempLists = afflist_self;
-        } else if (qudao == Constants.ADQdao.Q_PP.ordinal()) {
-            pos = idx_pp[adtype];
-            tempLists = afflist_pp;
-        } else if (qudao == Constants.ADQdao.Q_HUB.ordinal()) {
-            pos = idx_hub[adtype];
-            tempLists = afflist_hub;
-        }
-        List<AbstractAffrelation> cList = tempLists[adtype];
+        List<AbstractAffrelation> cList = listsFor(qudao)[adtype];
         if (cList != null && cList.size() >= 1) {
-            a = cList.get(pos);
+            a = cList.get(indexesFor(qudao)[adtype]);
             if (a != null) changePos(qudao, adtype);
         }
 
         return a;
     }
 
+    // Returns the relation the next getFFRelation(qudao, adtype) call would hand out,
+    // without advancing the rotation; null when the channel has none for this ad type
+    public AbstractAffrelation peekFFRelation(int qudao, int adtype) {
+        WindLogUtil.i("peekFFRelation(" + qudao + "," + adtype + ").");
+        List<AbstractAffrelation> cList = listsFor(qudao)[adtype];
+        if (cList != null && cList.size() >= 1) {
+            return cList.get(indexesFor(qudao)[adtype]);
+        }
+        return null;
+    }
+
     public boolean hasContext(int qudao, int adtype) {
         WindLogUtil.i("hasContext(" + qudao + "," + adtype + ").");
-        List[] tempLists = null;
-        if (qudao == Constants.ADQdao.Q_SELF.ordinal()) {
-            tempLists = afflist_self;
-        } else if (qudao == Constants.ADQdao.Q_PP.ordinal()) {
-            tempLists = afflist_pp;
-        } else if (qudao == Constants.ADQdao.Q_HUB.ordinal()) {
-            tempLists = afflist_hub;
-        }
-        List<AbstractAffrelation> cList = tempLists[adtype];
+        List<AbstractAffrelation> cList = listsFor(qudao)[adtype];
         if (cList != null && cList.size() > 0) return true;
         else return false;
     }
 
     public AbstractAffrelation getFFRelation(int qudao, int adtype, int serialno) {
         WindLogUtil.i("getFFRelation(" + qudao + "," + adtype + "," + serialno + ").");
-        List[] tempLists = null;
-        if (qudao == Constants.ADQdao.Q_SELF.ordinal()) {
-            tempLists = afflist_self;
-        } else if (qudao == Constants.ADQdao.Q_PP.ordinal()) {
-            tempLists = afflist_pp;
-        } else if (qudao == Constants.ADQdao.Q_HUB.ordinal()) {
-            tempLists = afflist_hub;
-        }
-        List<AbstractAffrelation> cList = tempLists[adtype];
+        List<AbstractAffrelation> cList = listsFor(qudao)[adtype];
         if (cList != null && cList.size() >= 1) {
             Iterator<AbstractAffrelation> iterator = cList.iterator();
             while (iterator.hasNext()) {
@@ -112,28 +119,10 @@
 
     // Advances the round-robin index for the given channel and ad type
     private void changePos(int qudao, int adtype) {
-        List[] tempLists = null;
-        int pos = 0;
-        if (qudao == Constants.ADQdao.Q_SELF.ordinal()) {
-            pos = idx_self[adtype];
-            tempLists = afflist_self;
-        } else if (qudao == Constants.ADQdao.Q_PP.ordinal()) {
-            pos = idx_pp[adtype];
-            tempLists = afflist_pp;
-        } else if (qudao == Constants.ADQdao.Q_HUB.ordinal()) {
-            pos = idx_hub[adtype];
-            tempLists = afflist_hub;
-        }
-        List<AbstractAffrelation> cList = tempLists[adtype];
+        int[] idx = indexesFor(qudao);
+        List<AbstractAffrelation> cList = listsFor(qudao)[adtype];
         if (cList != null && cList.size() > 1) {
-            pos = (pos + 1) % cList.size();
-            if (qudao == Constants.ADQdao.Q_SELF.ordinal()) {
-                idx_self[adtype] = pos;
-            } else if (qudao == Constants.ADQdao.Q_PP.ordinal()) {
-                idx_pp[adtype] = pos;
-            } else if (qudao == Constants.ADQdao.Q_HUB.ordinal()) {
-                idx_hub[adtype] = pos;
-            }
+            idx[adtype] = (idx[adtype] + 1) % cList.size();
         }
     }
 
